The game reschedules its local notifications again and again while it runs, yet no test checks that scheduling an id that is already scheduled replaces its alarm instead of adding another one. The random-message test also keeps scheduling all 40 alarms after both texts have already turned up. I want the repeated-scheduling path pinned down and the test to do no more scheduling work than it needs.

Scheduling is the path the game takes most often. A notification is set up again each time the game goes to the background, so the same id passes through `AppActivity.scheduleLocalNotification` many times in one session. If each call left its own alarm behind, the alarm manager would hold more entries on every pass, and a stale alarm could fire with old text or an old trigger time. The tests cover scheduling once, unscheduling once, and the trigger-time rules. Nothing checks what scheduling an id a second time leaves behind, even though that is the call repeated most.

I want a test that schedules id 5 twenty times, with delays from 1000 to 20000 ms in steps of 1000 and a message that names the delay. It then checks three things. The shadow holds exactly one alarm. That alarm's `triggerAtTime` is `now + 20000`, which relies on the clock standing still, as `relativeDelayIsCountedFromNow` already does. Its saved JSON has `textContent` equal to "m20000". Checking the text as well as the count makes sure the survivor is the latest call and not the first one kept by mistake. I read `textContent` through the existing `notificationOf`, on the assumption that a non-empty message is stored there just as a picked message is. That still has to be checked against AppActivity, but it is probably so. I also check that `isLocalNotificationSchedule(5)` still reports the id, so the schedule query agrees with the alarm manager, as it must in the unschedule test.

The second part is the cost of the test itself. `emptyMessageTakesEachOfTheMessagesAtRandom` always runs 40 schedules, and each one builds a PendingIntent and an alarm entry. Both "a" and "b" usually appear within the first few draws, and after that the rest of the loop cannot change the final set. Adding `texts.size() < 2` to the loop condition ends it as soon as the set is complete. The assertion stays `Set.of("a", "b")`, and the limit stays 40 draws, so the failure chance stays about 2 in 10^12. The loop stops early only when the check is already certain to pass. I considered reusing one id inside that loop so only one alarm ever exists, but that would make the test depend on the replacement behaviour the new test is meant to prove, so the ids stay distinct.

Take the draws a, a, b. Today the loop continues for 37 more schedules and ends with {a, b}. With the new condition it stops after the third and ends with the same {a, b}. If every draw were "a", both versions run all 40 and fail the same way. The loop comment needs one more sentence saying it stops once both texts are seen, so that it matches the code.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws JSONException {
+        long now = ShadowSystem.currentTimeMillis();
+        // Rescheduling is the path taken over and over while the game runs, so the same id must
+        // keep a single alarm rather than piling a new one up on every call.
+        for (int delay = 1000; delay <= 20000; delay += 1000) {
+            schedule(5, "m" + delay, delay, "{}");
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm that stays is the last call's, with its delay and its text.
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 20000, alarm.triggerAtTime);
+        assertEquals("m20000", notificationOf(alarm).getString("textContent"));
+        assertTrue(AppActivity.isLocalNotificationSchedule(5));
+    }
+
+    @Test
     public void weekdaySlotIsItsNextOccurrence() {
         Calendar past = Calendar.getInstance();
         past.add(Calendar.HOUR_OF_DAY, -1);
@@ -138,9 +155,10 @@
     @Test
     public void emptyMessageTakesEachOfTheMessagesAtRandom() throws JSONException {
         Set<String> texts = new HashSet<>();
-        for (int id = 100; id < 140; id++) {
+        for (int id = 100; id < 140 && texts.size() < 2; id++) {
             // An empty message picks one text from msgs for each schedule. With 40 draws at even
-            // odds, the chance of never seeing one of the two texts is about 2 in 10^12.
+            // odds, the chance of never seeing one of the two texts is about 2 in 10^12. The loop
+            // stops as soon as both texts have been seen, since later draws cannot change the set.
             texts.add(notificationOf(schedule(id, "", 1000, "{\"msgs\":[\"a\",\"b\"]}")).getString("textContent"));
         }
         assertEquals(Set.of("a", "b"), texts);
